A cnresleg row can only get into this class or out of it by hand. Code that reads a row must call the right typed getter for each of the four columns, check for SQL NULL straight after each one, and pass null or the boxed value to the matching setter. Code that writes a row must test every null flag and choose between binding a value and binding SQL NULL. That is easy to get wrong and gets repeated at every query. The class should be able to fill itself from the current row of a result set, with SQL NULL becoming the null flag. It should also bind its four values to a prepared statement, with a set flag going back as SQL NULL.

The class keeps each numeric column as a primitive plus a boolean flag. The boxed setters are the only way to set both consistently: setFilial(null) stores 0 and sets filialNull, and a non-null value clears it. The setNroEndere pair works the same way, with the int overload boxing to Long and delegating. The no-argument constructor runs initialize(), which marks all four columns null. The full constructor stores four primitives and leaves every flag false. Nothing in the class talks to JDBC, even though its whole purpose, stated in the header comment and in the @Coluna tags, is to stand for one cnresleg row.

That gap matters because the null flag is only correct if whoever fills the object gets it right. JDBC's getInt and getLong return 0 for SQL NULL, and the only way to tell the two apart is wasNull(), called right after the getter and before the next read. A caller that forgets this, or calls wasNull after the next getter, gets filial 0 with filialNull false. The setFilial comment itself warns that this looks exactly like a real zero. Writing has the mirror problem: a caller that binds getFilial() with setInt sends 0 to the database where the row held NULL, silently changing the data on a round trip.

The most valuable change is to put both directions inside the class, next to the fields whose null semantics it already defines. I want a constructor that takes a ResultSet positioned on a row, and a public method that loads the current row into an existing instance so callers can reuse an object while iterating. I also want a method that binds the four columns to a PreparedStatement starting at a given parameter index and returns the next free index. Returning the index lets a caller put these four parameters among others, such as a WHERE clause after them, without counting by hand.

For reading, every column follows one pattern: read the primitive by column label, then ask wasNull, then hand either null or the boxed value to the existing setter. Going through setFilial, setPapel, setQualificacao and setNroEndere(Long) rather than assigning the fields directly means the flag logic stays in exactly one place. Loading and the setters then cannot disagree. For setNroEndere the expression rs.wasNull() ? null : Long.valueOf(valor) has static type Long, so overload resolution picks the Long setter. The int overload cannot accept a Long, so there is no ambiguity, and no cast is needed like the one initialize() uses.

For writing, each column checks its own flag. When it is set the column is bound with setNull, using Types.INTEGER for the int columns and Types.BIGINT for nro_endere, matching the tipo values "int" and "long" in the tags. Otherwise it is bound with setInt or setLong from the field. The field values are read directly rather than through the getters. This is equivalent, since the getters just return the field, and it keeps the per-column helpers symmetrical with the flag test.

The code suggests another option: drive everything by reflection over the @Coluna annotations, reading nome and tipo and dispatching on the tipo string. I am not taking that route. Whether Coluna is kept at runtime is probably so but still has to be checked. Parsing "int" and "long" strings at run time moves type errors from compile time to the first query. Finding each field's null companion would also mean relying on the naming convention of appending Null, which nothing enforces. The class is already written out column by column, with explicit setters and comments per column, so explicit per-column helpers fit its style. They keep the JDBC calls typed, and the compiler checks them.

The column labels are the plain names after the table prefix in each tag: filial, papel, qualificacao and nro_endere. JDBC resolves getInt(String) against the column label, and a qualified name like "cnresleg.filial" would probably not match what drivers report. The query therefore has to expose these four labels, which a plain select from cnresleg does. I will note this in the javadoc of the loading method so that callers using aliases know what is expected.

The binding order is fixed as filial, papel, qualificacao, nro_endere. That is the order of the fields, the @Coluna tags and the full constructor's parameters, so anyone writing the SQL for an insert can line up the placeholders with what they already see. The javadoc states the order and the return value explicitly, because a wrong assumption there would bind values into the wrong columns without any error when the types happen to match.

An example of reading: a row where filial is NULL, papel is 2, qualificacao is 3 and nro_endere is 42. Today a caller doing new TabCnresleg(rs.getInt("filial"), rs.getInt("papel"), rs.getInt("qualificacao"), rs.getLong("nro_endere")) gets filial 0 with isFilialNull() false, so the NULL is lost. With the new constructor, getInt("filial") returns 0, wasNull() returns true, setFilial(null) stores 0 and sets filialNull true. The other three columns get 2, 3 and 42L with their flags false, and getNroEndere() returns 42.

An example of writing: an object built by the full constructor with 1, 2, 3 and 42L, all flags false, bound with gravar(ps, 1). The method calls setInt(1, 1), setInt(2, 2), setInt(3, 3) and setLong(4, 42) and returns 5. An object from the no-argument constructor has all four flags set by initialize(). Bound the same way, it gets setNull at positions 1 to 3 with Types.INTEGER and at 4 with Types.BIGINT, again returning 5, so an empty object writes four NULLs instead of four zeros.

There are a few edge cases. Loading writes the columns one at a time, so if the driver throws on the third label, for example because the query lacks qualificacao, filial and papel have already been overwritten and the object is left half loaded. I think that is acceptable: the SQLException propagates unchanged, and a caller that catches it should not trust the instance. Catching and restoring would hide a query that does not match the table. Loading also overwrites all four columns, flags included, so reusing an instance across rows never leaves a stale flag from an earlier row. The ResultSet is never advanced or closed; its cursor stays the caller's business, just as the statement does for binding.

Nothing existing changes. The getters, the is...Null methods, both setNroEndere overloads, initialize() and both existing constructors keep their signatures and behaviour. Nothing elsewhere in the program refers to this class by name, so adding a constructor and two public methods cannot break a caller. The new constructor takes a ResultSet, a type no existing constructor accepts, so calls with no arguments or with four primitives resolve exactly as they do now. The only other change is to the header comment, which currently describes the class as a pure holder and should now mention that it loads from and binds to JDBC. The imports of ResultSet, PreparedStatement, SQLException and Types all come from java.sql.

A test should pin down the null round trip in both directions. Loading a row with NULL in each column in turn must set exactly that flag and leave the value at 0. Loading a real 0 must leave the flag false. Loading 42 into nro_endere must give 42 with the flag false. Binding an object from the no-argument constructor must call setNull four times with Types.INTEGER three times and Types.BIGINT once. Binding a fully populated object must call the typed setters in the stated order. The returned index must equal the start plus four, and a start other than 1 must shift every position accordingly.

@@ -2,9 +2,16 @@
  * Maps one cnresleg row to a Java object whose fields carry @Coluna tags naming each column and
  * type. Every column is numeric, so each has a primitive plus a boolean null flag, and the boxed
  * setters set both together. initialize(), run by the no-argument constructor, empties all four
- * columns. The full constructor fills in values and leaves every flag false.
+ * columns. The full constructor fills in values and leaves every flag false. The ResultSet
+ * constructor and carregar() read a row turning SQL NULL into the flags, and gravar() binds the
+ * columns to a statement turning set flags back into SQL NULL.
  */
 package br.com.belrelia.sisdia.tabelas;
+
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 
 import br.com.belrelia.sisdia.Coluna;
 
@@ -45,6 +52,36 @@
 		this.nroEndere = nroEndere;
 	}
 
+	public TabCnresleg(ResultSet rs) throws SQLException {
+		carregar(rs);
+	}
+
+	/**
+	 * Reads the four columns from the current row of rs, by the names in the @Coluna tags without
+	 * the table prefix (filial, papel, qualificacao, nro_endere). A SQL NULL sets the matching
+	 * flag. The cursor is not moved.
+	 */
+	public void carregar(ResultSet rs) throws SQLException {
+		carregarFilial(rs);
+		carregarPapel(rs);
+		carregarQualificacao(rs);
+		carregarNroEndere(rs);
+	}
+
+	/**
+	 * Binds the four columns to ps from parameter inicio on, in the order filial, papel,
+	 * qualificacao, nro_endere, and returns the index after the last one. A column whose flag is
+	 * set is bound as SQL NULL.
+	 */
+	public int gravar(PreparedStatement ps, int inicio) throws SQLException {
+		int i = inicio;
+		gravarFilial(ps, i++);
+		gravarPapel(ps, i++);
+		gravarQualificacao(ps, i++);
+		gravarNroEndere(ps, i++);
+		return i;
+	}
+
 	public int getFilial() {
 		return filial;
 	}
@@ -67,6 +104,19 @@
 		}
 	}
 
+	private void carregarFilial(ResultSet rs) throws SQLException {
+		int valor = rs.getInt("filial");
+		setFilial(rs.wasNull() ? null : Integer.valueOf(valor));
+	}
+
+	private void gravarFilial(PreparedStatement ps, int indice) throws SQLException {
+		if (filialNull) {
+			ps.setNull(indice, Types.INTEGER);
+		} else {
+			ps.setInt(indice, filial);
+		}
+	}
+
 	public int getPapel() {
 		return papel;
 	}
@@ -85,6 +135,19 @@
 		}
 	}
 
+	private void carregarPapel(ResultSet rs) throws SQLException {
+		int valor = rs.getInt("papel");
+		setPapel(rs.wasNull() ? null : Integer.valueOf(valor));
+	}
+
+	private void gravarPapel(PreparedStatement ps, int indice) throws SQLException {
+		if (papelNull) {
+			ps.setNull(indice, Types.INTEGER);
+		} else {
+			ps.setInt(indice, papel);
+		}
+	}
+
 	public int getQualificacao() {
 		return qualificacao;
 	}
@@ -103,6 +166,19 @@
 		}
 	}
 
+	private void carregarQualificacao(ResultSet rs) throws SQLException {
+		int valor = rs.getInt("qualificacao");
+		setQualificacao(rs.wasNull() ? null : Integer.valueOf(valor));
+	}
+
+	private void gravarQualificacao(PreparedStatement ps, int indice) throws SQLException {
+		if (qualificacaoNull) {
+			ps.setNull(indice, Types.INTEGER);
+		} else {
+			ps.setInt(indice, qualificacao);
+		}
+	}
+
 	public long getNroEndere() {
 		return nroEndere;
 	}
@@ -132,4 +208,17 @@
 		}
 	}
 
+	private void carregarNroEndere(ResultSet rs) throws SQLException {
+		long valor = rs.getLong("nro_endere");
+		setNroEndere(rs.wasNull() ? null : Long.valueOf(valor));
+	}
+
+	private void gravarNroEndere(PreparedStatement ps, int indice) throws SQLException {
+		if (nroEndereNull) {
+			ps.setNull(indice, Types.BIGINT);
+		} else {
+			ps.setLong(indice, nroEndere);
+		}
+	}
+
 }
